The progress marks a fullscreen video hands back to its caller are not checked for a viewer who leaves the player partway and then returns. If marks passed before leaving, or those passed after coming back, went missing from the result, no check would notice. Cover that case: after such an interruption, a video watched to its end should still report every mark.

The present lines wait for the screen to finish, then read the result code and the result intent from the shadow activity and require five boolean extras: argument_video_3_sec, the 25, 50 and 75 percent marks, and argument_video_finished. This is the only place in these lines where marks are checked, and nothing in that test leaves the screen before the end. The next test, videoGoesOnWhereItStoppedAfterTheScreenReturns, is by its name about the position after a return, not about what the caller receives.

The gap matters because an interruption is where progress tracking is most likely to break. The player is probably released when the screen stops and built again when it comes back, so whatever watches the position has to start again too. If it does not, playback can still look right while the later marks never arrive. I therefore want a case that passes some marks, sends the screen through pause, stop, restart and resume, passes the others, and then lets the video finish.

Both cases need the same judgement on the result, so I move it into a private helper, assertAllMarksReported, which takes the activity. Copying the key list into the new case would be shorter to do, but two lists could drift apart, and a mark added later might be checked in one and forgotten in the other. The helper keeps the same result code check, the same five keys and the key as the failure message, so the existing case stays exactly as strict. Adding the interruption to the existing case instead would lose the uninterrupted run, and a failure would no longer say which situation broke.

Take a tracker that stays silent after the return. The new case seeks to 0.35 of the duration and steps 70 frames, so the 3 second and 25 percent marks should be set before the screen stops. After the return it seeks to 0.6 and then 0.85, and the silent tracker sets nothing. The result then lacks argument_video_50_percent, getBooleanExtra gives its default of false, and the assertion fails with that key as its message; if the screen does not finish at all, the wait before it fails first. Under the present lines no mark is checked after an interruption, so the same fault goes through unseen. With a healthy tracker all five extras are true and both cases pass.

The player has to be fetched again after the return, since the earlier one may no longer be usable; calling started() on the same view does that and also waits for a known duration. One limit remains: if the early marks are forgotten but set again from the resumed position, the case still passes. I accept that, because the caller sees only the final result. The case also relies on playback resuming by itself after the return, which is probably so but still has to be confirmed by running it.

@@ -69,6 +69,18 @@
         return video to Robolectric.buildActivity(ActivitySupportPlayer::class.java, nextStarted(tab.home)!!).setup()
     }
 
+    /** Checks that the finished [screen] hands RESULT_OK and every progress mark to its caller. */
+    private fun assertAllMarksReported(screen: Activity) {
+        // The result must be RESULT_OK and carry every mark as a true extra. getBooleanExtra
+        // defaults to false, so a missing mark fails with its key as the message.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+        for (key in listOf("argument_video_3_sec", "argument_video_25_percent", "argument_video_50_percent",
+                "argument_video_75_percent", "argument_video_finished")) {
+            assertTrue(key, result.getBooleanExtra(key, false))
+        }
+    }
+
     @Test
     fun livePlaysAndRotates() {
         val tab = WatchTab(launchToHome())
@@ -104,14 +116,30 @@
         // 20_000 allows for the rest of the video to play.
         assertTrue(framesUntil(20_000) { screen.isFinishing })
 
-        // The result must be RESULT_OK and carry every mark as a true extra. getBooleanExtra
-        // defaults to false, so a missing mark fails with its key as the message.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val result = shadowOf(screen).resultIntent
-        for (key in listOf("argument_video_3_sec", "argument_video_25_percent", "argument_video_50_percent",
-                "argument_video_75_percent", "argument_video_finished")) {
-            assertTrue(key, result.getBooleanExtra(key, false))
+        assertAllMarksReported(screen)
+    }
+
+    @Test
+    fun videoReportsAllMarksAfterTheScreenReturns() {
+        val controller = openFirstVideo().second
+        val screen = controller.get()
+        val view = screen.findViewById<PlayerView>(R.id.viewPlayerView)
+        // Passes the 3 s and 25 % marks before the user leaves.
+        val before = view.started()
+        before.seekTo((before.duration * 0.35).toLong())
+        frames(70)
+
+        controller.pause().stop().restart().resume()
+        // The screen may hold a new player now, so it is taken from the view again. The other
+        // marks are passed on this one.
+        val after = view.started()
+        for (fraction in listOf(0.6, 0.85)) {
+            after.seekTo((after.duration * fraction).toLong())
+            frames(70)
         }
+        assertTrue(framesUntil(20_000) { screen.isFinishing })
+
+        assertAllMarksReported(screen)
     }
 
     @Test
